Banner spells out its eleven fields twice: once on the banner and again on its Builder. The private constructor then copies them across one line at a time. Adding or renaming a field therefore means touching the banner's fields, the builder's fields, the copy step, the setter, equals and hashCode. It is easy to miss the copy line, and the field then silently stays at its default. The field list should live in one place. Banners must stay immutable and safe to share between threads, must not change when their builder is reused, and must keep their current equality, hash values and printed text.

Today the class keeps two parallel lists of the same eleven fields. Banner declares serverId, title, url, imgPath, imgLaptopPath, createdAt, updatedAt, archive, isPublic, bannerType and rating as private final fields. The nested Builder declares the same eleven names again as plain mutable fields. The private constructor connects the two with eleven assignments of the form this.x = builder.x. Nothing checks that those three lists agree.

The risk is concrete. When a twelfth field is added, the builder field and its setter are the obvious parts and will get written. The banner field needs a matching copy line in the constructor, and the compiler only complains if the final field is never assigned at all. A copy line that reads the wrong builder field compiles happily. So does a builder field that never reaches the banner. Either slip produces banners whose value quietly differs from what the mapper set, and the diff callback that compares items with equals would then treat them as unchanged.

I want the builder's field list to be the only one. A banner should hold a private, frozen copy of the builder's values and read everything from it. Builder is nested inside Banner, so Banner can read its private fields directly. The setters and their names stay exactly as they are, and so does every call the entity mapper makes.

For the copy I rely on Object.clone. Every builder field is a primitive or a String, so a shallow clone is already a complete, independent copy. That removes the eleven hand-written assignments rather than just moving them somewhere else. Builder has to implement Cloneable. A small private method inside Builder wraps super.clone() and turns the impossible CloneNotSupportedException into an AssertionError. Object.clone stays protected on Builder, so no new public surface appears. The method is private, so only code inside Banner can call it.

The code also suggests an alternative: drop final from Banner's fields, let the builder fill in a draft Banner, and hand out a clone of that draft from build(). That would keep the getters, equals and hashCode untouched. I am rejecting it because it loses final-field semantics. Banners are compared by the adapter's diff callback, which probably runs off the main thread. With non-final fields, a banner published without synchronization could be seen with default values. With a single final reference to the copied builder, the clone is complete before the constructor returns. The freeze of a final field also covers everything reachable through it, so another thread that sees the banner sees all eleven values.

Builder reuse is the main behaviour to keep. The builder's Javadoc promises that each build() call makes a separate Banner from the values held at that moment. Suppose I build b1 after url("a"), then call url("b") and build b2. Today b1's getUrl() returns "a" because the constructor copied the string reference. With the change b1 keeps its own clone, whose url is still "a", while b2's clone holds "b". Both banners also stay unaffected by any later setter call, because no banner ever shares the live builder instance.

The getters, equals, hashCode and toString now read through the private copy. In equals I take the two copies into locals a and b so the comparison keeps its current shape: primitives with == first, then the four strings through the null-aware equal helper. The field set and the order of the comparisons do not change. The comment above that block stays true, because equals and hashCode still read exactly the same eleven values.

hashCode keeps its exact fold: declaration order, multiplier 31, null strings as 0, booleans as 1 or 0. Take a banner with serverId 5 and every other field zero, null or false. Today the result is 5 × 31^10 with int wrap-around. After the change the first step still reads Long.hashCode(5) and every later step still adds 0, so the result is the same number. A banner with url "x" and everything else default contributes "x".hashCode() at the same step as before, so its hash matches too. Hash values that might be kept in sets or maps do not move.

toString reads the same five values and builds the same string. A banner with serverId 7, title "Sale", no url, bannerType 2 and rating 4 prints "Banner{serverId=7, title=Sale, url=null, bannerType=2, rating=4}" before and after. I wrap the concatenation across the same two lines, and the literal pieces are identical.

Several comments have to change with the code. The file header says the constructor copies every field once; it will now say the constructor takes a private copy of the builder's values. The constructor's Javadoc says every field is final, which is no longer literally true of the banner. It needs to explain where the field list lives and why the shallow copy is still complete. I also put a short note above the builder's fields saying that this is the single list and that banners keep a copy of it, so the next person adding a field knows where to start. The getUrl comment about a never-called or null setter stays accurate, because an unset builder field is null and clone carries that null across.

Edge cases are mostly about the defaults. If build() runs on a fresh builder, the clone has 0, false and null everywhere, exactly what the eleven copy lines produced before. That matches the promise in build()'s Javadoc that unset fields stay 0, false or null. The instanceof check and the identity shortcut in equals are untouched. A Builder is never compared with a Banner, because equals still requires o to be a Banner before it reaches the copies.

One thing worth confirming is that nothing outside this class relies on Banner having fields with these names. Reflection or a serializer might, although the banner is probably only built by the mapper and read through its getters. The known callers only use builder(), the setters, getServerId, getUrl, getImgPath, getImgLaptopPath and equals, and all of those keep their signatures and results.

A test should fix the observable contract rather than the internals. Two banners built from the same values should be equal and have equal hash codes. A banner built from a builder that is then changed should keep its original url and image paths. The hash for serverId 5 with everything else default should equal 5 × 31^10 computed in int arithmetic. toString should produce the exact text above. It is also worth building one banner with every field set to a non-default value and checking the available getters along with equals against a second identical build. That is the case that would have caught a missing copy line before.

After the change, adding a field means declaring it once on the builder, writing its setter, and extending equals and hashCode, plus a getter if one is wanted. The copy step no longer has to be kept in sync, and a missed copy line can no longer silently drop a value.

@@ -1,7 +1,8 @@
 /*
- * An immutable banner value. Builder gathers fields through chained setters, and build() hands the
- * builder to the private constructor, which copies every field once. Changes made to a builder
- * afterwards do not touch banners it already built. equals and hashCode both cover all eleven
+ * An immutable banner value. Builder gathers fields through chained setters and holds the only
+ * list of them. build() hands the builder to the private constructor, which keeps a private copy
+ * of the builder's values. Changes made to a builder afterwards do not touch banners it already
+ * built. equals and hashCode both cover all eleven
  * fields, so banners can serve as set members or map keys. toString prints only five of those
  * fields.
  */
@@ -14,34 +15,21 @@
  * only through builder(); equal banners have equal fields.
  */
 public final class Banner {
-    private final long serverId;
-    private final String title;
-    private final String url;
-    private final String imgPath;
-    private final String imgLaptopPath;
-    private final long createdAt;
-    private final long updatedAt;
-    private final boolean archive;
-    private final boolean isPublic;
-    private final int bannerType;
-    private final int rating;
-
-    /**
-     * Every field is final and is either a primitive or a String, so a built Banner cannot change
-     * after this copy.
+    /**
+     * The banner's values. This copy belongs to this banner alone and is never handed out or
+     * changed after the constructor.
+     */
+    private final Builder values;
+
+    /**
+     * The single list of banner fields lives in Builder. A banner keeps its own copy of the
+     * builder's values, taken here. Every one of those fields is a primitive or a String, so a
+     * shallow copy is complete, and the final reference makes the whole copy visible to any
+     * thread that sees the banner. A built Banner cannot change afterwards, whatever happens to
+     * the builder that built it.
      */
     private Banner(Builder builder) {
-        this.serverId = builder.serverId;
-        this.title = builder.title;
-        this.url = builder.url;
-        this.imgPath = builder.imgPath;
-        this.imgLaptopPath = builder.imgLaptopPath;
-        this.createdAt = builder.createdAt;
-        this.updatedAt = builder.updatedAt;
-        this.archive = builder.archive;
-        this.isPublic = builder.isPublic;
-        this.bannerType = builder.bannerType;
-        this.rating = builder.rating;
+        this.values = builder.snapshot();
     }
 
     public static Builder builder() {
@@ -49,7 +37,7 @@
     }
 
     public long getServerId() {
-        return serverId;
+        return values.serverId;
     }
 
     /**
@@ -57,17 +45,17 @@
      */
     @Nullable
     public String getUrl() {
-        return url;
+        return values.url;
     }
 
     @Nullable
     public String getImgPath() {
-        return imgPath;
+        return values.imgPath;
     }
 
     @Nullable
     public String getImgLaptopPath() {
-        return imgLaptopPath;
+        return values.imgLaptopPath;
     }
 
 
@@ -83,20 +71,22 @@
             return false;
         }
         Banner that = (Banner) o;
+        Builder a = values;
+        Builder b = that.values;
         // The primitive fields are compared with == first, and the four strings are compared
         // through the null-aware equal helper. This is exactly the set of fields hashCode reads,
         // which keeps the two methods consistent.
-        return serverId == that.serverId
-                && createdAt == that.createdAt
-                && updatedAt == that.updatedAt
-                && archive == that.archive
-                && isPublic == that.isPublic
-                && bannerType == that.bannerType
-                && rating == that.rating
-                && equal(title, that.title)
-                && equal(url, that.url)
-                && equal(imgPath, that.imgPath)
-                && equal(imgLaptopPath, that.imgLaptopPath);
+        return a.serverId == b.serverId
+                && a.createdAt == b.createdAt
+                && a.updatedAt == b.updatedAt
+                && a.archive == b.archive
+                && a.isPublic == b.isPublic
+                && a.bannerType == b.bannerType
+                && a.rating == b.rating
+                && equal(a.title, b.title)
+                && equal(a.url, b.url)
+                && equal(a.imgPath, b.imgPath)
+                && equal(a.imgLaptopPath, b.imgLaptopPath);
     }
 
     @Override
@@ -104,25 +94,27 @@
         // Fields are folded in declaration order with multiplier 31; a null string counts as 0 and
         // a boolean as 1 or 0. Example: serverId 5 with every other field zero, null or false
         // leaves 5 multiplied by 31 ten times, which is 5 × 31^10, wrapping on int overflow.
-        int h = Long.hashCode(serverId);
-        h = h * 31 + (title == null ? 0 : title.hashCode());
-        h = h * 31 + (url == null ? 0 : url.hashCode());
-        h = h * 31 + (imgPath == null ? 0 : imgPath.hashCode());
-        h = h * 31 + (imgLaptopPath == null ? 0 : imgLaptopPath.hashCode());
-        h = h * 31 + Long.hashCode(createdAt);
-        h = h * 31 + Long.hashCode(updatedAt);
-        h = h * 31 + (archive ? 1 : 0);
-        h = h * 31 + (isPublic ? 1 : 0);
-        h = h * 31 + bannerType;
-        return h * 31 + rating;
+        Builder v = values;
+        int h = Long.hashCode(v.serverId);
+        h = h * 31 + (v.title == null ? 0 : v.title.hashCode());
+        h = h * 31 + (v.url == null ? 0 : v.url.hashCode());
+        h = h * 31 + (v.imgPath == null ? 0 : v.imgPath.hashCode());
+        h = h * 31 + (v.imgLaptopPath == null ? 0 : v.imgLaptopPath.hashCode());
+        h = h * 31 + Long.hashCode(v.createdAt);
+        h = h * 31 + Long.hashCode(v.updatedAt);
+        h = h * 31 + (v.archive ? 1 : 0);
+        h = h * 31 + (v.isPublic ? 1 : 0);
+        h = h * 31 + v.bannerType;
+        return h * 31 + v.rating;
     }
 
     @Override
     public String toString() {
         // Image paths, timestamps and both flags are left out. Two unequal banners can therefore
         // print the same text.
-        return "Banner{serverId=" + serverId + ", title=" + title + ", url=" + url
-                + ", bannerType=" + bannerType + ", rating=" + rating + "}";
+        Builder v = values;
+        return "Banner{serverId=" + v.serverId + ", title=" + v.title + ", url=" + v.url
+                + ", bannerType=" + v.bannerType + ", rating=" + v.rating + "}";
     }
 
     /**
@@ -136,7 +128,10 @@
      * The builder is mutable and reusable. Each build() call makes a separate Banner from the
      * values the builder holds at that moment.
      */
-    public static final class Builder {
+    public static final class Builder implements Cloneable {
+        // This is the only list of banner fields. Every built Banner keeps its own copy of it, so
+        // a new field is declared here once, set through its setter and read by equals and
+        // hashCode.
         private long serverId;
         private String title;
         private String url;
@@ -218,5 +213,17 @@
         public Banner build() {
             return new Banner(this);
         }
+
+        /**
+         * Returns an independent copy of the values held right now. A shallow copy is enough,
+         * because every field is a primitive or a String.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
